When a step in the profile test helpers goes wrong, the failure rarely says why. A row that is not in the list, a rejected sign-up or sign-in, a missing screen, or a dialog without the expected button ends in a bare null pointer or cast exception. A launcher that starts no activity is not noticed at all. Each of these should stop the test with an assertion failure that states what was needed and what the app had instead, including the rows, the destination or the dialog's view ids. Tests that pass today should keep working unchanged.

These helpers are setup and navigation steps, so when one of them fails, the person reading the result usually works on something else. The message has to stand on its own. At present most of the steps rely on `!!` or an unchecked assumption, and the comments beside them admit it: one says that the position is -1 and the `!!` then fails, another says that the cast fails if sign-in did not return `Success`.

The worst case is `row`. It computes `items.indexOfFirst(matches)`, scrolls to that position and applies `!!` to the view holder. Two different problems end at that one operator: no item matched, or an item matched but no view holder is bound for it. The first means the data or the predicate is wrong, and the second means the layout is wrong. A null pointer exception cannot tell them apart.

Take an adapter with three items and a predicate that none of them satisfies. Today `position` is -1, `scrollToPosition(-1)` is called, and the test ends in a null pointer exception that mentions neither the three items nor the predicate. With the new lines, `row` stops before scrolling, says that no row matches, gives the count 3 and prints the items with indexes 0 to 2. In many cases the reader will see at once that a title differs or that a row was never loaded.

If the predicate matches the item at index 2, nothing changes in the outcome: `row` scrolls to 2, idles and returns the `itemView`. If the holder is still absent at that point, the message gives the position, the item, the size of the `RecyclerView` and its child count. A height of 0 would point straight to a layout that never ran.

`newAccount` has a similar gap one step earlier. It throws away what `signUp` returns and then applies `!!` to the code from `StubBackend.emailCode(email)`. If the backend rejects the address or password, the visible symptom is a missing code, although the cause was in the discarded result. I keep that result and put it in the message when no code exists. I don't test it for `Success`, because the lines here don't establish its type, and a string template works for any type.

Verification stays as it is, with its result unused. An unverified account should probably show up at the following sign-in, and `openApp` will now print what that sign-in returned. That covers the case without assuming anything about what `verify` gives back.

In `openApp` the cast `signIn as UIResultWrapper.Success` does fail for a rejected sign-in, but a cast exception carries only class names. The reason for the rejection, if the result holds one, is lost. A safe cast with a fallback lets me print the result itself beside the email. I leave the password out of the message, since it adds nothing that the calling test doesn't already state.

The launcher step is one place where a failure can pass silently. `nextStartedActivity` gives null when no activity start was recorded, and that null goes straight into `buildActivity` for `AppActivity`. Robolectric probably accepts it and builds the activity with a default intent, so the test would continue even though the launcher never led there. The helper's purpose is to follow the launcher, so a null intent has to stop the test. I close the launcher first and check afterwards, so that it isn't left open when the check fails.

For navigation, `screen` and `openProfileMenu` can both say where the app stands. `destination` already returns the current destination id or null, so a small private function can turn it into words. If the click on the profile tab leaves the app on some other screen and `menuRV` is absent, the message names that destination. A raw integer id would be useless to a reader, so I resolve it with `getResourceEntryName` and fall back to the number when the id has no resource name.

`dialogButton` joins two lookups in one expression: the latest dialog and the view inside it. I separate them, so "no dialog was shown" and "this dialog has no such view" become different messages. The second one lists the ids that the dialog does contain and says whether it is still showing. That detail matters because the latest dialog may be an earlier one that has already been closed. I don't reject a dismissed dialog here, because an existing test may depend on clicking in one, and this work is about explaining failures.

One alternative is to wrap each helper in a single catch block that adds context to whatever was thrown. I decide against it, because by then the rows, the sign-in result and the dialog are out of scope, and such a block would also catch exceptions from the app's own click handlers. Another is to use `error` everywhere, as the unknown adapter branch does. It throws an illegal state exception, which test reports usually show as an error and not as a failed expectation. I want `AssertionError`, and `fail` from JUnit doesn't have the return type `Nothing`, so it can't end an elvis expression. A one-line private function solves both points. The unknown adapter branch keeps its exception and its wording and only gains the class name.

I considered making `row` poll until a match appears, which would also help with rows that load late. That would turn an immediate failure into a wait and would advance the looper's clock in the middle of a test. Callers that need to wait can already do so with `waitUntil` before they ask for the row. `waitUntil` also already names what it waited for, so I leave it and its signature alone.

Callers aren't affected on the success path. The chat, subscription and character editing tests use `newAccount()` without arguments and take the returned email, and that contract stays. All public functions keep their parameters and return types, and the new functions are private to the object. The only visible difference is the type and text of a failure, plus the new failure for a launcher that starts nothing. A test that expected a null pointer exception from these helpers would notice, but that is very unlikely.

If I write checks for the helpers themselves, the most useful one calls `row` on the opened menu with a predicate that is always false, then asserts that an `AssertionError` is thrown and that its text contains the item count. A second one signs in through `openApp` with a wrong password and expects the message to contain the email. A third one asks `dialogButton` for an id that the open dialog lacks and looks for a known button name in the text. The existing profile tests already exercise the paths that succeed.

@@ -9,8 +9,10 @@
 package com.zallelix.yodayo.ui.screens.userProfile
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -69,10 +71,12 @@
         val email = "u-${UUID.randomUUID().toString().take(8)}@example.com"
         val auth = AuthRepository()
         runBlocking {
-            SignUpWithEmailUseCase(auth).signUp(SignUpViaEmailRequest(email, password))
-            // Reads the confirmation code the backend issued for this address. The !! fails if no
-            // code was issued.
-            EmailVerificationUseCase(auth).verify(EmailVerificationRequest(email, StubBackend.emailCode(email)!!))
+            val signUp = SignUpWithEmailUseCase(auth).signUp(SignUpViaEmailRequest(email, password))
+            // Reads the confirmation code the backend issued for this address. Without one the
+            // sign-up was probably rejected, so its result goes into the message.
+            val code = StubBackend.emailCode(email)
+                ?: failWith("no confirmation code was issued for $email; the sign-up returned $signUp")
+            EmailVerificationUseCase(auth).verify(EmailVerificationRequest(email, code))
         }
         return email
     }
@@ -82,11 +86,13 @@
         StubBackend.start()
         // As in a new process: nothing cached from the user of an earlier test.
         UserLocalManager.logout()
-        // The sign-in happens in the test, outside the UI. The cast below fails if it did not
-        // return Success.
+        // The sign-in happens in the test, outside the UI. Anything but Success stops the test
+        // with the result that came back.
         val signIn = runBlocking { SignInWithEmailUseCase(AuthRepository()).signIn(SignInWithEmailRequest(email, password)) }
+        val session = signIn as? UIResultWrapper.Success
+            ?: failWith("signing in as $email returned $signIn")
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
-        SharedPreferencesManager(preferences).saveAuthData((signIn as UIResultWrapper.Success).value)
+        SharedPreferencesManager(preferences).saveAuthData(session.value)
         // The launcher reads the saved session and starts the next activity. idle() lets that
         // start be recorded.
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -94,6 +100,8 @@
         val intent = shadowOf(launcher.get()).nextStartedActivity
         // The launcher is closed once its intent is taken, so only the AppActivity stays alive.
         launcher.close()
+        // Without this check the AppActivity would be built although the launcher never led to it.
+        if (intent == null) failWith("the launcher started no activity for the saved session of $email")
         return Robolectric.buildActivity(AppActivity::class.java, intent).setup()
     }
 
@@ -106,16 +114,22 @@
     fun destination(activity: AppActivity): Int? = host(activity).navController.currentDestination?.id
 
     /**
-     * The fragment currently shown by the nav host; the !! fails if there is none.
-     */
-    fun screen(activity: AppActivity): Fragment = host(activity).childFragmentManager.primaryNavigationFragment!!
+     * The fragment currently shown by the nav host; fails with the current destination if there is
+     * none.
+     */
+    fun screen(activity: AppActivity): Fragment =
+        host(activity).childFragmentManager.primaryNavigationFragment
+            ?: failWith("the nav host shows no fragment; the app is ${whereabouts(activity)}")
 
     /** The profile tab of the bottom navigation, with its rows loaded. */
     fun openProfileMenu(activity: AppActivity): RecyclerView {
         // Clicks the bottom navigation item whose id is the menu destination.
-        activity.findViewById<View>(R.id.userProfileMenuFragment)!!.performClick()
-        idle()
-        val rows = activity.findViewById<RecyclerView>(R.id.menuRV)!!
+        val tab = activity.findViewById<View>(R.id.userProfileMenuFragment)
+            ?: failWith("there is no profile tab to click; the app is ${whereabouts(activity)}")
+        tab.performClick()
+        idle()
+        val rows = activity.findViewById<RecyclerView>(R.id.menuRV)
+            ?: failWith("the profile tab did not open the menu; the app is ${whereabouts(activity)}")
         waitUntil("the menu rows") { (rows.adapter?.itemCount ?: 0) > 0 }
         return rows
     }
@@ -128,25 +142,68 @@
             is com.zallelix.yodayo.ui.screens.userProfile.profileMenu.UserProfileMenuAdapter -> adapter.items
             is com.zallelix.yodayo.ui.screens.userProfile.profileEdit.UserProfileEditAdapter -> adapter.items
             is com.zallelix.yodayo.ui.screens.userProfile.followers.UserPreviewAdapter -> adapter.items
-            else -> error("unknown adapter")
-        }
-        // When nothing matches, the position is -1, and the !! below then fails.
+            else -> error("unknown adapter ${adapter?.javaClass?.name}")
+        }
+        // When nothing matches, the position is -1, and the message lists what the adapter holds.
         val position = items.indexOfFirst(matches)
+        if (position < 0) {
+            val held = items.withIndex().joinToString("") { (index, item) -> "\n  $index: $item" }
+            failWith("no row of ${idName(rows.id)} matches; its adapter holds ${items.size} item(s):$held")
+        }
         // Scrolling first makes sure a view holder is bound at that position before it is looked
         // up.
         rows.scrollToPosition(position)
         idle()
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // A match without a view holder is a layout problem, so the message gives the list's size.
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: failWith(
+                "row $position (${items[position]}) of ${idName(rows.id)} is not on screen; " +
+                    "the list is ${rows.width}x${rows.height} with ${rows.childCount} child view(s)"
+            )
+        return holder.itemView
     }
 
     /**
      * Clicks the view with the given id inside the most recently shown dialog.
      */
-    fun dialogButton(id: Int) = click(org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById(id))
+    fun dialogButton(id: Int) {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: failWith("no dialog was shown, so ${idName(id)} cannot be clicked")
+        val button = dialog.findViewById<View>(id)
+        if (button == null) {
+            // The latest dialog can be an earlier one that is already closed.
+            val state = if (dialog.isShowing) "showing" else "no longer showing"
+            val ids = dialog.window?.decorView?.let { idsUnder(it) }
+            failWith("the latest dialog ($state) has no ${idName(id)}; its view ids are $ids")
+        }
+        click(button)
+    }
 
     fun click(view: View?) {
         // Fails on a null view, then idles so the click's results are processed.
         view!!.performClick()
         idle()
     }
+
+    /** Fails the test. Unlike JUnit's fail() it returns Nothing, so it can end an elvis. */
+    private fun failWith(message: String): Nothing = throw AssertionError(message)
+
+    /** The current destination in words, for failure messages. */
+    private fun whereabouts(activity: AppActivity): String =
+        destination(activity)?.let { "at ${idName(it)}" } ?: "at no destination"
+
+    /** The resource name of a view or destination id, or the number if it has no name. */
+    private fun idName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /** The names of all ids in the view tree below and including [view], parents first. */
+    private fun idsUnder(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList() else listOf(idName(view.id))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { idsUnder(view.getChildAt(it)) }
+    }
 }
